The shop category row fails in unhelpful ways. If its layout lacks the title or horizontal list view, or the row is created in code and never inflated, the first bind dies with a bare NullPointerException. A category whose children list is null also fails with a bare NullPointerException, even though the docs call that a caller error. A tap on a position that no longer exists, or a row built on a non-Activity context, crashes the app. Misuse should fail early with a message that names what is wrong, and taps should never crash.

Today `init` calls `findViewById` for `R.id.sort_name` and `R.id.success_phone` and casts the results straight to `TextView` and `HListView`. If an id is missing, the field is silently null. If the id belongs to a view of another type, the cast throws a plain ClassCastException that does not say which id was wrong. A null field shows up later in `bindData`. A missing title view fails at `catagory_name.setText`. A missing list view fails at `sub_list.setAdapter`, and only when the category happens to have children. A layout mistake can therefore sit unnoticed until some category with children reaches the row.

I want `init` to check each lookup with `instanceof` before the cast. That one test covers both the missing view and the wrong type. On failure it throws an IllegalStateException that names the id and says what was found instead: either "nothing" or the class name of the view. A small static helper builds that part of the message. I keep the throw in `init` so the error appears when the row is inflated, not on some later bind. The inflater may wrap it in its own exception, but our message should still travel along as the cause.

A second way to reach null fields is the one-argument constructor. A row built with `new ShopListCell(context)` never gets `onFinishInflate`, so `init` never runs. `bindData` should check for that case first and throw an IllegalStateException saying the row was bound before it was inflated from its layout. That is a caller mistake, and a named exception suits it better than a null dereference.

The existing javadoc says `category.children` must be non-null. Today that contract is enforced only by a NullPointerException at `category.children.size()`. I keep the contract but make the failure say what it means. A null `category` gets its own IllegalArgumentException. A null `children` gets one that quotes the category's `id` and `name` and tells the caller to pass an empty list. For example, a category with id 12, name "Tools" and null children fails today with a NullPointerException that has no message. With the change it gets "Category 12 (Tools) has no children list; pass an empty list instead of null". I considered treating null as empty and binding silently. I reject that because it would hide a data problem that the docs already call invalid. The javadoc needs rewording to describe the new exceptions.

The click listener reads `category.children.get(position)` with no bounds check. Position comes from the adapter, which was given the same list, so normally it is in range. But the listener captures `category`, and if that list shrinks after binding, a tap gives an IndexOutOfBoundsException inside a UI callback. That crashes the app over a tap. Here I prefer to ignore the stale tap and return early rather than throw. Nothing upstream could catch an exception from a click callback, and doing nothing is the harmless outcome. The existing comment about position 2 opening the third child stays true for in-range taps.

The last spot is the navigation. `mContext.startActivity(intent)` is followed by an unconditional `((Activity)mContext)` cast. If the row was inflated with a non-Activity context, such as the application context, two things go wrong. First, `startActivity` throws because the intent lacks FLAG_ACTIVITY_NEW_TASK. If that somehow passed, the cast would throw ClassCastException. I branch on `mContext instanceof Activity`. In an Activity, the call sequence and the push transition stay exactly as they are. Otherwise the code adds FLAG_ACTIVITY_NEW_TASK, starts the mall list screen, and skips the transition, since there is no window to animate.

I could have unwrapped a ContextWrapper chain to find an Activity. Instead I only test the context directly, because that keeps the Activity path identical to today. The field comment on `mContext` currently says the row needs an Activity context because the click handler casts it. After the change that is no longer a requirement, only the preferred case, so the comment has to be rewritten to match.

For the known caller nothing changes. The fragment inflates the row from `mall_sub_category_cell` with `getActivity()` as the inflater context and then calls `bindData` with a category from the model. Its layout presumably has both ids with the right view types, so the new checks in `init` pass. Its context is an Activity, so navigation keeps the same intent, the extras "category_id" and "category_title", and the same animations. The model's categories probably always carry a children list. If one did not, today it would already crash, just less clearly.

Some edge cases still behave as before. Empty children still skip the adapter and the listener, as the javadoc says. A non-null category with a null `name` still reaches `setText` as today. The message for a null children list calls string concatenation on `id` and `name`, which works whatever type `id` is and tolerates a null name. The exception types are the standard unchecked ones, so no signature changes and no caller has to add handling.

Tests should check several things. Inflating a layout without `success_phone` fails with a message naming that id. A layout where `sort_name` is not a TextView names the class actually found. Binding a code-constructed row throws IllegalStateException. Null children give IllegalArgumentException with the category's id in the text. A tap at a position equal to the children size does nothing. And with an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK and no ClassCastException is thrown.

@@ -26,8 +26,8 @@
     private TextView catagory_name;
     private HListView sub_list;
     /**
-     * Kept from the constructor; the item click handler casts it to Activity, so the row needs an
-     * Activity context.
+     * Kept from the constructor. An Activity context is preferred so taps open the mall list screen
+     * with the push transition; any other context starts it in a new task without the animation.
      */
     private Context mContext;
 
@@ -61,14 +61,43 @@
     }
 
     private void init() {
-        catagory_name = (TextView) findViewById(R.id.sort_name);
-        sub_list = (HListView) findViewById(R.id.success_phone);
+        View nameView = findViewById(R.id.sort_name);
+        if (!(nameView instanceof TextView)) {
+            throw new IllegalStateException(
+                    "ShopListCell layout needs a TextView with id sort_name, found "
+                            + describe(nameView));
+        }
+        catagory_name = (TextView) nameView;
+        View listView = findViewById(R.id.success_phone);
+        if (!(listView instanceof HListView)) {
+            throw new IllegalStateException(
+                    "ShopListCell layout needs an HListView with id success_phone, found "
+                            + describe(listView));
+        }
+        sub_list = (HListView) listView;
+    }
+
+    private static String describe(View view) {
+        return view == null ? "nothing" : view.getClass().getName();
     }
 
     /**
-     * category.children must be non-null; when it is empty, no adapter or click listener is set.
+     * The row must have been inflated from its layout, and category and category.children must be
+     * non-null; otherwise an exception names what is missing. When children is empty, no adapter
+     * or click listener is set.
      */
     public void bindData(final PRODUCT_CATEGORY category) {
+        if (catagory_name == null || sub_list == null) {
+            throw new IllegalStateException(
+                    "ShopListCell.bindData called before the row was inflated from its layout");
+        }
+        if (category == null) {
+            throw new IllegalArgumentException("ShopListCell.bindData needs a category, got null");
+        }
+        if (category.children == null) {
+            throw new IllegalArgumentException("Category " + category.id + " (" + category.name
+                    + ") has no children list; pass an empty list instead of null");
+        }
         catagory_name.setText(category.name);
         if(category.children.size()>0){
             subShopListAdapter = new SubShopListAdapter(mContext,category.children);
@@ -78,14 +107,26 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The position indexes category.children, the same list given to the adapter,
                     // so a tap at position 2 opens the third child.
+                    if (position < 0 || position >= category.children.size()) {
+                        // The children list changed after the row was bound; ignore the stale tap
+                        // rather than crash with an index error.
+                        return;
+                    }
                     PRODUCT_CATEGORY child = category.children.get(position);
                     Intent intent = new Intent(mContext,MallListAcitvity.class);
                     // The mall list screen receives the child's id and name under "category_id"
                     // and "category_title".
                     intent.putExtra("category_id",child.id);
                     intent.putExtra("category_title",child.name);
-                    mContext.startActivity(intent);
-                    ((Activity)mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    if (mContext instanceof Activity) {
+                        mContext.startActivity(intent);
+                        ((Activity)mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    } else {
+                        // Outside an Activity the framework refuses startActivity without a new
+                        // task, and there is no window to animate.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(intent);
+                    }
                 }
             });
         }
